An ER relationship can say whether it is many-to-many, and whether each end is mandatory, but it cannot say whether one parent may have several children or just one. Code that wants to tell a one-to-one relationship from a one-to-many one has to dig the child end's multiplicity out and interpret its bounds itself. Let a relationship answer both questions directly, using the same multiplicity reading as the existing many-to-many check. A child limited to a fixed number above one must count as many. Existing answers for optionality, identification and many-to-many must stay as they are.

The relationship already holds everything needed to describe its cardinality, because connection 0 is the parent end and connection 1 is the child end, and each has a multiplicity with ranges. What it offers today is partial. There is a many-to-many test, documented as a parent lower bound other than 1 with an unlimited upper bound, and there is a child optionality test that looks at the child's lower bound. Nothing in these lines looks at the child's upper bound, and that is the number that separates one-to-one from one-to-many.

Take a parent of "1" with a child of "0..1", and then the same parent with a child of "0..*". Child optionality is false for both, since the lower bound is 0 each time, and the many-to-many test is false for both, since it only concerns the parent. The two relationships are therefore indistinguishable through these queries. With the new queries, the first gives true for isOneToOne and false for isOneToMulti, and the second gives the reverse.

I want two boolean queries rather than one method that returns a code or a label. The class already describes the kind of relationship through boolean methods such as isNonIdentifying and isMultiToMulti, so isOneToOne and isOneToMulti read naturally beside them. A single code would need constants and a value for shapes that fit none of the names, and it would put a second vocabulary next to the existing one. The word "Multi" in the name follows isMultiToMulti.

The heart of it is deciding when an end accepts more than one. Comparing the upper bound only with UMultiplicityRange.UNLIMITED is tempting, because that is how many-to-many is described, but it would classify a child of "2..5" as single. So the private test accepts either the unlimited marker or an upper bound greater than 1. Checking the marker explicitly matters because its numeric value may well be negative, and a plain greater-than comparison would then miss the most common case of all. Reading the bounds inside the expression also means I do not have to commit to their numeric type.

For a parent of "1" and a child of "2..5", the child's upper bound is 5, so isOneToMulti is true and isOneToOne is false. For a parent of "0..1" and a child of "1", neither upper bound exceeds 1, so isOneToOne is true even though the parent is optional. That is deliberate: these names speak about how many, while the optionality queries speak about whether an end is required. A degenerate upper bound of 0 counts as at most one, which is the least surprising reading.

The awkward shape is a parent of "1..*". The existing many-to-many test is documented to give false for it, yet the parent end plainly accepts more than one, so calling it one-to-many would be wrong. Under the new queries it is neither one-to-one nor one-to-many, and it stays outside many-to-many as well. I could widen isMultiToMulti to absorb it, but isNonIdentifying consults that method before answering, so a wider test would change results that callers have now. I prefer to leave the definition alone and say in its comment that the three queries do not cover every shape.

The two new queries cannot both be true, since they demand opposite things of the child. Neither can be true together with many-to-many, because that needs an unlimited parent upper bound and both new queries require the parent to accept at most one. A caller can therefore test them in any order.

Only the first range of the parent multiplicity is consulted today, and the child optionality test reads range 0 too. I keep to that for the new answers, so that they cannot disagree with the old ones about which range matters, and I state the limit in the comment. The child's range gets its own private accessor beside the parent's, and getChildOptionality can use it. It still compares the lower bound of range 0 on connection 1 with 1, so its result is unchanged.

Nothing else has to move. The new methods only read, so they have no reason to call setChanged, and they add no field that would have to be saved. Code elsewhere already works with ERRelationshipImp directly, for example by casting an end's association to it, so such code can ask the new questions without a further type. Whether the ERRelationship interface should also declare them is a separate matter, because that probably affects any other implementors.

Tests should pin the child at "0..1", "1", "0..*", "1..*" and "2..5" under a parent of "1", checking both queries each time. They should repeat a few with a parent of "0..1" to show that optionality does not matter, and use parents of "0..*" and "1..*" to show that both queries are false there. A small check that getChildOptionality is still true for "1..*" and false for "0..1" and "2..5" covers the shared range accessor.

@@ -1,7 +1,8 @@
 /*
  * Represents a relationship between two ER entities, built on a UML association whose connection 0
  * is the parent end and connection 1 is the child end. Verb phrases, optionality, multiplicities
- * and the related entities are all read from those two ends. On top of the association it keeps a
+ * and the related entities are all read from those two ends. The upper bounds of the same ends
+ * decide whether it is one-to-one or one-to-many. On top of the association it keeps a
  * list of foreign-key attributes and an identifying flag, and each mutator calls setChanged before
  * changing them. storeState and restoreState carry both values under fixed hashtable keys next to
  * the superclass state, while attributesEqual and copyAttributes extend the superclass logic with
@@ -50,11 +51,7 @@
    * Same test as the parent side, applied to the child end (connection 1).
    */
   public boolean getChildOptionality() {
-    return getConnection(1)
-        .getMultiplicity()
-        .getMultiplicityRange(0)
-        .getLower()
-        == 1;
+    return getChildMultiplicityRange().getLower() == 1;
   }
 
   /**
@@ -118,8 +115,29 @@
   }
 
   /**
+   * Neither end accepts more than one. For example, parent "1" with child "0..1" gives true, while
+   * parent "1" with child "0..*" gives false. Optionality plays no part, and only the first
+   * multiplicity range of each end is consulted.
+   */
+  public boolean isOneToOne() {
+    return !allowsMulti(getParentMultiplicityRange())
+        && !allowsMulti(getChildMultiplicityRange());
+  }
+
+  /**
+   * The parent end accepts at most one and the child end accepts more than one. For example,
+   * parent "1" with child "0..*" or "2..5" gives true. Only the first multiplicity range of each
+   * end is consulted.
+   */
+  public boolean isOneToMulti() {
+    return !allowsMulti(getParentMultiplicityRange())
+        && allowsMulti(getChildMultiplicityRange());
+  }
+
+  /**
    * The parent's lower bound is not 1 and its upper bound is unlimited. For example, "0..*" gives
-   * true, while "1..*" and "0..1" give false.
+   * true, while "1..*" and "0..1" give false. A parent of "1..*" is not one-to-one or one-to-many
+   * either, so isOneToOne, isOneToMulti and this method can all be false.
    */
   public boolean isMultiToMulti() {
     UMultiplicityRange mr = getParentMultiplicityRange();
@@ -131,6 +149,20 @@
    */
   private UMultiplicityRange getParentMultiplicityRange() {
     return getConnection(0).getMultiplicity().getMultiplicityRange(0);
+  }
+
+  /**
+   * Only the first range of the child multiplicity is consulted.
+   */
+  private UMultiplicityRange getChildMultiplicityRange() {
+    return getConnection(1).getMultiplicity().getMultiplicityRange(0);
+  }
+
+  /**
+   * True when the upper bound is unlimited or a fixed number above 1.
+   */
+  private boolean allowsMulti(UMultiplicityRange range) {
+    return range.getUpper() == UMultiplicityRange.UNLIMITED || range.getUpper() > 1;
   }
 
   /**
